The question-and-answer screen always opens on the questions page. A caller that wants to take the user to their answers has no way to say so, and the user has to change tabs after arriving. Let a caller choose which of the two pages the screen opens on, with the tab strip showing the same page. If the screen is already open and receives such a request, it should move to that page. Plain launches must still open on the questions, and so must a request for a page that does not exist. On an open screen, neither should move the reader.

The screen has two titles in mTitles, "我的问题" at index 0 and "我的回答" at index 1, each paired with the fragment at the same index. When the views are set up, the last thing that happens is binding.mViewPager.setCurrentItem(0), under a comment saying the screen always opens on the first page. The position is a literal, so nothing a caller puts in the launching intent can influence it. Answers can only be reached by arriving on the questions and then tapping or swiping across.

The need follows from that. The screen already holds two pages of equal standing, and the pager can show either one, but the entrance leads only to the first. MineFragment starts the screen with a bare new Intent(getContext(), AboutActivity.class), and that caller is fine as it is. An entry point that is about answers has nothing better to use today, so what is missing is a way to state the wanted page on launch.

The natural carrier is an int extra on the intent. A static field or a setter on the activity would not do, because the caller never holds the instance and static state would leak from one launch into the next. I also don't want every caller to spell the extra's key, so the key stays private and a static newIntent(Context, int) builds the intent. The two positions become public constants, PAGE_PROBLEM for 0 and PAGE_ANSWER for 1, so that a call site reads as a choice of page and not as a bare number.

Those constants add a third thing that has to agree on order, next to the titles and the fragments. The comment on mTitles already explains the pairing with mFragments, so that is where I note that the constants follow the same indexes. I considered looking the page up by its title text instead, but the titles are display strings, and rewording a label would then quietly break navigation.

One helper, requestedPage, turns an intent into a page or into PAGE_NONE, which is -1. It reads the extra with PAGE_NONE as the default and accepts the value only if it is at least 0 and less than mTitles.length. Checking against the array length and not against the two constants means the bound follows the titles. I prefer an explicit check to whatever the pager does with an odd position, since it would probably clamp a value that is too large to the last page, and that would send a mistaken request to the answers.

Three inputs show what changes and what stays the same. With an extra of 1, the present lines ignore it and call setCurrentItem(0), so the user lands on "我的问题"; the new lines read 1, find it below the length of 2, and call setCurrentItem(1), so the user lands on "我的回答". With the bare intent from MineFragment, the helper gets its default of -1, returns PAGE_NONE, and the opening code falls back to PAGE_PROBLEM, which is the same setCurrentItem(0) as now. An extra of 2 fails the upper bound and also ends at 0.

The tab strip should need no separate handling. The header comment says that page changes move the selected tab, and the call that picks the opening page already sits after the point where the page listener is attached. Keeping it there matters: when the pager goes from its initial 0 to 1, the listener is in place to hear about it. Setting the tab directly as well would be a second path to the same state, so I leave the pager as the one thing that gets moved.

There is a second way for a request to arrive. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent and does not set the screen up again. Handling only the opening would make such a request vanish without a trace. So I override onNewIntent, call super, and move the pager if the intent names a valid page. If it names none, I do nothing: sending a reader back to the questions because of a plain relaunch would be a new annoyance, and today such a relaunch most likely leaves the page alone.

I deliberately don't call setIntent there. The new intent goes straight into requestedPage, so nothing in this feature depends on getIntent being refreshed, and replacing it could affect other readers of the launch intent. On a rotation the opening code runs again with the launch intent, and the pager then probably restores its own saved position over it, as it must already do over the fixed 0. That is worth a check on a device, because a user who has swiped away should not be thrown back to the requested page.

The existing test builds the activity from the intent that the main screen starts, so it goes through the plain path and should keep opening on position 0. New tests should pin down that PAGE_ANSWER opens with both the pager and the strip at 1, and that -1 and 2 both open at 0. For a screen that is already open, they should deliver a new intent naming the other page and expect a move, then deliver a bare one and expect the position to stay put.

@@ -2,9 +2,14 @@
  * Shows two question-and-answer fragments in a ViewPager under a tab strip, with one tab per title
  * in mTitles. Tab clicks move the pager and page swipes move the selected tab, so the two stay in
  * step in both directions. The title bar's left button closes the screen.
+ *
+ * A caller can choose the page to show by starting the screen with newIntent. A plain intent opens
+ * it on the first page.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,13 +28,34 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    /** The page with the user's questions, for newIntent. */
+    public static final int PAGE_PROBLEM = 0;
+    /** The page with the user's answers, for newIntent. */
+    public static final int PAGE_ANSWER = 1;
+
+    /** Stands for an intent that names no page of this screen. */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * These titles serve both as tab labels and as pager page titles, and index i of this array is
-     * paired with index i of mFragments.
+     * paired with index i of mFragments. PAGE_PROBLEM and PAGE_ANSWER are indexes into both, so they
+     * have to follow any change of order.
      */
     private String[] mTitles = {"我的问题", "我的回答"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param page PAGE_PROBLEM or PAGE_ANSWER; any other value counts as naming no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -74,8 +100,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the first page.
-        binding.mViewPager.setCurrentItem(0);
+        // The screen opens on the page the intent names, or on the first page if it names none. This
+        // comes after the page listener is set, so that the tab strip follows.
+        int page = requestedPage(getIntent());
+        binding.mViewPager.setCurrentItem(page == PAGE_NONE ? PAGE_PROBLEM : page);
     }
 
     @Override
@@ -89,5 +117,26 @@
         }
     }
 
+    /**
+     * Moves a screen that is already open to the page the new intent names. An intent that names
+     * none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            binding.mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent names, or PAGE_NONE if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < mTitles.length ? page : PAGE_NONE;
+    }
+
 
 }
